The slider card can be disabled, but the heading above it stays in the full primary colour, as if the section were still active. When the slider cannot be used, the heading should look muted too, and return to its normal colour as soon as the slider is usable again. The rule for when the slider is disabled must stay exactly as it is.

In the last branch the heading `Text` always takes `MaterialTheme.colorScheme.primary`, while `ProgressSliderCard` receives an `enabled` value built from three captured states. That value is false only when `fourth` is true, `fifth` is `AlertLevel.CRITICAL` and `sixth` is false. The expression sits directly in the card's argument list, after the heading has been drawn, so the heading has no access to it. The result is a section whose title is highlighted while the control below it is turned off, which weakens the signal that the setting is currently locked.

I want one value that both pieces read. I could repeat the condition in the heading's colour argument, but two copies of a three-part rule can drift apart, and the mismatch would be exactly the one I am trying to remove. So I compute `enabled` once at the top of the `Column` and pass it to the card under the same argument name. The casts, the order of the three checks and the short-circuiting stay as they are, and the comment explaining the rule moves with the expression.

For the muted look I use `onSurface` at an alpha of 0.38, which is the usual Material treatment for disabled content. Keeping `primary` with a lower alpha is the other obvious choice, but a faded accent can still read as an accent, especially with a strong theme colour. Fading the whole `Column` would be simpler to write, yet it would also reach the card, which is already told that it is disabled and probably draws its own disabled look, so the two effects could stack. Only the heading's colour changes; its text, weight and style are left alone.

Take `fourth` true, `fifth` CRITICAL and `sixth` false. Today the card gets `enabled = false` and the heading is still `primary`; afterwards the card gets the same false and the heading is `onSurface` at 0.38. With `sixth` true instead, the card is enabled both before and after, and the heading keeps `primary`. The same holds whenever `fourth` is false or `fifth` is any level other than CRITICAL, so a usable section looks as it does now. Since the states are read during composition, a change in any state that decides the outcome redraws the heading together with the card, and no extra bookkeeping is needed.

A test should pin down that the heading and the card never disagree: the one disabled combination gives a muted heading and a disabled card, and flipping any one of the three states from there restores both. It is also worth flipping `sixth` while the content is on screen, to confirm that the colour follows the state rather than staying at its first value. The rest is a visual check in light and dark themes, to see that the muted heading remains readable.

@@ -148,9 +148,22 @@
             }
             else -> {
                 Column(modifier = Modifier.padding(12.dp)) {
+                    // Enabled uses the same rule as kind 1 minus the `third` check: disabled only
+                    // when `fourth` is true, `fifth` is CRITICAL and `sixth` is false. The heading
+                    // and the slider card both follow this one value.
+                    val enabled = !(fourth as MutableState<Boolean>).value ||
+                        (fifth as MutableState<AlertLevel>).value != AlertLevel.CRITICAL ||
+                        sixth.value as Boolean
+                    // While the slider is disabled the heading drops the accent colour for the
+                    // usual Material disabled-content tone.
+                    val headingColor = if (enabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    }
                     Text(
                         text = stringResource(2131820974),
-                        color = MaterialTheme.colorScheme.primary,
+                        color = headingColor,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleSmall
                     )
@@ -165,16 +178,12 @@
                     // The progress value is truncated to `Int` without scaling, so 37.8 formats as
                     // 37.
                     val subtitle = (third as Context).getString(2131821003, progressState.value.toInt())
-                    // Enabled uses the same rule as kind 1 minus the `third` check: disabled only
-                    // when `fourth` is true, `fifth` is CRITICAL and `sixth` is false.
                     ProgressSliderCard(
                         progress,
                         onProgressChange,
                         title = title,
                         subtitle = subtitle,
-                        enabled = !(fourth as MutableState<Boolean>).value ||
-                            (fifth as MutableState<AlertLevel>).value != AlertLevel.CRITICAL ||
-                            sixth.value as Boolean
+                        enabled = enabled
                     )
                 }
             }
